A logging configuration can only be written out whole. Someone who keeps a shared configuration and wants a variant that differs in one level has to restate everything else. Copying by hand goes wrong, because the two print switches read false whether they were turned off or never touched, and a package level already present cannot be set again.

Let a configuration state only what differs and take the rest from another one. Explicit settings, including an explicit false, must win in either call order. The other configuration must stay untouched, and setting the same package twice explicitly must still be rejected.

The builder doubles as the finished configuration, so whatever it holds when it is handed over is what a reader gets. The default level and the default package name start as null, and the comment on them says why: a reader can tell "never set" from a real value. The two switches, mUnifyPrint and mEnableAndroidLogcat, do not follow that idea. They start as false, and their getters return the field directly, so an untouched switch and one deliberately turned off look identical.

That difference is harmless while every configuration is complete in itself, and it becomes the main obstacle once one configuration should be completed from another. Partial configurations are already normal: the logging tests pass TLog.updateConfigBuilder a builder on which only the default level is set. Such a builder carries no hint of whether its false switches are a choice or just the starting state.

A caller can try to combine two configurations through the getters and setters, but it does not work well. Suppose a shared configuration has unifyPrint true, default level 3 and package a.b at 3, and a variant sets default level 5 and unifyPrint false. Reading unifyPrint from the variant gives false, and it would also give false had nobody called the setter. Code that copies the shared value whenever it finds false turns the explicit choice into true; code that never copies loses the shared true for variants that say nothing.

Package levels have their own trap. Once a.b is in the map, setPackageLogLevel for a.b throws with the text "a.b already set to 3." even if the 3 was only copied over as a starting point. So a caller has to add its own levels first and then skip the shared ones that collide. The rejection itself is useful, because it catches two contradictory explicit settings, and I want to keep it for exactly that case.

I therefore add one chained method, inheritFrom, which takes another ConfigBuilder and fills in only what is still unset here. For the four single values that is a null test, which means both switches have to become nullable inside the class. Their getters keep the type Boolean and turn null into false, so a configuration that never touches a switch still reads false, and Java callers still see a plain boolean. With the example above, the variant that inherits from the shared configuration reads level 5, unifyPrint false and a.b at 3; a variant that leaves unifyPrint alone reads true.

Order should not matter, because people write chains in whatever order reads best. For the single values it takes care of itself: if inheritFrom runs first, a later setter such as setUnifyPrint overwrites the field, and if the setter runs first, the null test leaves its value alone. For packages I need to remember which entries were merely taken over, so I keep their names in a private set next to the map.

In setPackageLogLevel, a name in that set is released just before the duplicate check: it leaves the set and its entry leaves the map. The existing check then finds nothing and the call goes through. A second explicit call for the same name is no longer covered by the set, so it throws as before. For a.b inherited at 3 and then set to 5, the first call now succeeds where a hand-copied 3 would make it throw, and a further call fails with "a.b already set to 5." The release comes after the level check, so an invalid level still throws while the inherited entry is in place.

I consider holding a reference to the other configuration and letting the getters fall back to it on each read. That would track later changes in the base, but logLevelMap hands out the builder's own mutable map. A live fallback would have to return either a merged copy, which breaks anyone who writes through the getter, or a map without the inherited entries. Taking the values over at the moment of the call keeps that getter as it is, at the price that later changes to the base are not followed. I state that in the method's comment.

Several bases should work without extra rules. Values from the first call are no longer null and its packages are already in the map, so a second inheritFrom only fills what is left, and the nearer base wins. A base that has itself inherited passes on its taken-over values as well, because I read its fields and its whole map. Passing a builder to itself changes nothing: every key is already present, so the loop never writes to the map it iterates over.

Nothing is validated again while values are taken over. Levels and names set through the base's setters have probably passed their checks there, and a base that was altered through its exposed map would hand on whatever it holds. I think that is acceptable, since the base would then be just as wrong when used directly.

Some comments have to move with the behaviour. The one on the default level says it stays null until setDefaultLogLevel is called, which is no longer the whole truth, and it should mention the switches. The comment on setPackageLogLevel promises an exception for any repeated name and has to limit that to explicit ones. The header gets a sentence on layering, because that is a new role for the class.

Tests should pin down the explicit false surviving a base that says true, in both call orders, and an untouched switch reading false without a base and true with such a base. For packages they should cover an own level beating the base's, an inherited level replaced once and rejected the second time, and the base's map being the same size and content afterwards. A case with two bases that disagree on the default level would fix the precedence. Whether TLog reads anything beyond these getters is worth checking, though their types do not change.

@@ -3,6 +3,9 @@
  * them through read-only getters. Setters that take a level or package name check it first and
  * throw IllegalArgumentException, leaving earlier values unchanged. build() returns the builder
  * itself, so the same object serves as both builder and finished configuration.
+ *
+ * A configuration may state only some settings and take the rest from another one through
+ * inheritFrom. Whatever is set explicitly wins, no matter which call comes first.
  */
 package com.fenvovel.sdk.common.logging.configs
 
@@ -10,14 +13,19 @@
 
 class ConfigBuilder {
     /**
-     * Stays null until setDefaultLogLevel is called, so a reader can tell "never set" apart from
-     * any real level; the package name field works the same way.
+     * Stays null until setDefaultLogLevel is called or inheritFrom supplies a level, so a reader
+     * can tell "never set" apart from any real level; the package name field and the two switches
+     * work the same way.
      */
     private var mDefaultLogLevel: Int? = null
     private var mDefaultPackageName: String? = null
     private val mLogLevelMap: MutableMap<String, Int> = mutableMapOf()
-    private var mUnifyPrint: Boolean = false
-    private var mEnableAndroidLogcat: Boolean = false
+    /**
+     * Names in mLogLevelMap whose level was taken over by inheritFrom, not set explicitly.
+     */
+    private val mInheritedPackages: MutableSet<String> = mutableSetOf()
+    private var mUnifyPrint: Boolean? = null
+    private var mEnableAndroidLogcat: Boolean? = null
 
 
     /**
@@ -37,10 +45,11 @@
     get() = mLogLevelMap
 
     val unifyPrint: Boolean
-    get() = mUnifyPrint
+    // A switch that was never set reads as off.
+    get() = mUnifyPrint ?: false
 
     val enableAndroidLogcat: Boolean
-    get() = mEnableAndroidLogcat
+    get() = mEnableAndroidLogcat ?: false
 
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * package name log level set.
-     * if there's same package name, it will throw a exception.
+     * if the same package name was already set explicitly, it will throw a exception.
+     * a level that only came from inheritFrom is replaced instead.
      */
     fun setPackageLogLevel(packageName: String, logLevel: Int): ConfigBuilder {
         // Only the empty string is rejected here; unlike setDefaultPackageName, no AssertUtils
@@ -86,6 +96,11 @@
 
         if (!AssertUtils.validLogLevel(logLevel)) {
             throw IllegalArgumentException("Invalid logLevel: $logLevel.")
+        }
+
+        // An inherited level is only a starting point, so it makes way for the explicit one.
+        if (mInheritedPackages.remove(packageName)) {
+            mLogLevelMap.remove(packageName)
         }
 
         // Repeats are rejected even with the same level: calling setPackageLogLevel("a.b", 3)
@@ -99,6 +114,35 @@
         return this
     }
 
+    /**
+     * take over every setting of base that is not set here yet.
+     * base is left unchanged, and changes made to it later are not followed. When called more
+     * than once, values from the earlier base win over those from the later one.
+     */
+    fun inheritFrom(base: ConfigBuilder): ConfigBuilder {
+        if (mDefaultLogLevel == null) {
+            mDefaultLogLevel = base.mDefaultLogLevel
+        }
+        if (mDefaultPackageName == null) {
+            mDefaultPackageName = base.mDefaultPackageName
+        }
+        if (mUnifyPrint == null) {
+            mUnifyPrint = base.mUnifyPrint
+        }
+        if (mEnableAndroidLogcat == null) {
+            mEnableAndroidLogcat = base.mEnableAndroidLogcat
+        }
+
+        for ((packageName, logLevel) in base.mLogLevelMap) {
+            if (!mLogLevelMap.containsKey(packageName)) {
+                mLogLevelMap[packageName] = logLevel
+                mInheritedPackages.add(packageName)
+            }
+        }
+
+        return this
+    }
+
     fun setUnifyPrint(unifyPrint: Boolean): ConfigBuilder {
         this.mUnifyPrint = unifyPrint
         return this
